When a required field of an OrderedEntity is missing and CuraInvalidEntityHandler supplies a substitute that is not a String, reading fails with a bare ClassCastException. It should fail with the same PlatformServiceException as when there is no substitute, so the field and resource can be identified.

For displayString and idString, mapJson first looks for the string in the extension array and, if there is none, asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute. Only a null answer reaches the throw that names the field and resource id. Any other answer goes straight into a plain `as` cast to String. The cast implies that the handler is declared to return something wider than String, probably Any?, so a wrongly typed answer is possible as far as this code knows, and it escapes as a ClassCastException that says nothing about which field or resource was involved.

Take a resource with id "42" and no displayString entry. If the handler answers the number 0, the present code throws ClassCastException. With a safe cast, 0 becomes null and the caller gets PlatformServiceException with "Required value for field: OrderedEntity.displayString of type: String not found for resource: 42". If the handler answers "unknown", the field is "unknown" both before and after, and a null answer still gives the same exception and text as today.

I considered turning the wrong answer into a string with toString, but that would quietly put an invented value into a required field. Catching ClassCastException around the mapping would also be worse, because by then the field name is lost. Since both required fields need the same rule, I put the handler call, the safe cast and the throw in one private function that takes the field name and resource id. The elvis operator still keeps the handler from being asked when the string is present, and it is asked only once per missing field.

The comment above these fields describes the ClassCastException, so it has to change too. A test should pin down, for each of the two fields, a non-String answer, a null answer and a String answer, checking the message in the first two cases. The aid mapper calls mapToFhir, and writing is not affected. Code that catches ClassCastException from mapJson would notice the difference, but that is unlikely and still worth a check.

@@ -39,15 +39,24 @@
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
 
             // For a required field with no string found, CuraInvalidEntityHandler is asked for a
-            // substitute. If it answers null, PlatformServiceException names the field and
-            // resource id. If it answers with something that is not a String, the cast throws
-            // ClassCastException.
-            val displayString = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/orderedEntity/displayString")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrderedEntity", OrderedEntity::displayString.name) ?: throw PlatformServiceException("Required value for field: OrderedEntity.${OrderedEntity::displayString.name} of type: ${String::class.simpleName} not found for resource: ${resourceId}")) as String
-            val idString = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/orderedEntity/idString")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrderedEntity", OrderedEntity::idString.name) ?: throw PlatformServiceException("Required value for field: OrderedEntity.${OrderedEntity::idString.name} of type: ${String::class.simpleName} not found for resource: ${resourceId}")) as String
+            // substitute. If it answers null, or with something that is not a String,
+            // PlatformServiceException names the field and resource id.
+            val displayString = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/orderedEntity/displayString")?.jsonObject) ?: substituteForRequiredString(OrderedEntity::displayString.name, resourceId)
+            val idString = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/orderedEntity/idString")?.jsonObject) ?: substituteForRequiredString(OrderedEntity::idString.name, resourceId)
             // This field is optional, so absent data leaves it null without calling the handler.
             val orderedEntityAdjustmentDescription = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/orderedEntity/orderedEntityAdjustmentDescription")?.jsonObject)
 
             return OrderedEntity(resourceId, displayString, idString, orderedEntityAdjustmentDescription)
+        }
+
+        /**
+         * Asks CuraInvalidEntityHandler for the value of a missing required String field. An
+         * answer of any other type counts as no answer.
+         */
+        private fun substituteForRequiredString(fieldName: String, resourceId: String?): String {
+            val substitute = CuraInvalidEntityHandler.handleRequiredFieldMissing("OrderedEntity", fieldName)
+            return substitute as? String
+                ?: throw PlatformServiceException("Required value for field: OrderedEntity.${fieldName} of type: ${String::class.simpleName} not found for resource: ${resourceId}")
         }
 
         override fun mapToFhir(
